A location written in degrees, minutes and seconds, such as 52°22'12"N 4°53'24"E, is a common way to share a place, yet GeoParser keeps it as plain search text and reports no coordinates. Callers should get coordinates for such a pair, also with plain decimal degrees like 52.37°N, 4.89°E and with an optional label in parentheses. A label supplied separately must survive when the text has none of its own. Text without degree signs, and pairs with impossible values, must remain a query. Existing "lat,lon(label)" input must behave as it does today.

The class comment sums up the present contract: "lat,lon(label)" text becomes coordinates plus a label, and any other non-blank text is kept as a trimmed query. Degrees, minutes and seconds fall on the wrong side of that line. The last branch of addQueryString asks only whether the trimmed text is non-empty, so a perfectly precise position is stored as if it were a place name.

Take 52°22'12"N 4°53'24"E passed with a null label. Today mQuery holds that whole string, mCoordinates stays null and containsCoordinates returns false. The splash screen activity then puts the text into its "search" extra and sends no centre location, so the outcome probably depends on whether the search behind it understands the notation. What I want is latitude 52 + 22/60 + 12/3600, about 52.37, longitude 4 + 53/60 + 24/3600, about 4.89, and no query at all.

The place to fix this is the fallback branch, after the decimal form has been tried. Stretching the existing decimal expression to cover both notations would shift its group numbers and put working input at risk. A second expression that runs only when the first one fails leaves the decimal path alone, and it gives each notation its own readable group layout. I also prefer this to converting in GeoParserFactory, because turning text into coordinates is already the job of this class and several construction paths end up here.

The real danger is false positives, since everything reaching this branch is a query today. Hemisphere letters alone are not enough: "10 N 20 E" may well be part of a street address, and turning it into a point far away would be worse than searching for it. I therefore make the degree sign mandatory in both angles and demand N or S on the first and E or W on the second. With that rule "10 N 20 E" does not match and stays a query, exactly as now.

Within those limits the expression should be forgiving about typing. Minutes are optional, seconds are optional once minutes are given, and each part may carry a fraction, so 52.37°N, 4.89°E works as well as the full form. Whitespace around the marks and a comma between the halves are both optional, and hemisphere letters may be lower case. Phones and web pages often replace straight quotes with typographic ones or with prime characters, so I accept those too. I write the non-ASCII characters as regex escapes, which keeps the source independent of the file encoding used by the build.

A shape match does not prove a sensible value. An angle with 75 minutes is either a typo or not an angle, and a latitude of 95 degrees does not exist. In both cases I want the text to remain a query, so the user still has something to search with. If I stored such a pair instead, containsCoordinates would report false because of its range check and the query would be empty too, leaving the caller with nothing usable.

The range check already exists in coordinatesAreInRange, but it reads mCoordinates directly, so it can only judge values that have been stored. I give it latitude and longitude parameters and make it static. containsCoordinates passes the stored fields and keeps its null check in front, so its answer is the same as before. The new parsing asks the same question before storing anything, which guarantees that any pair it takes over also passes containsCoordinates. The small 0.001 tolerance beyond the limits carries over too, and having one set of bounds is worth that.

For minutes or seconds of 60 or more, toDecimalDegrees returns NaN. Every comparison with NaN is false, so the range check refuses it without a separate error path. That is a little subtle, so it deserves a comment where the check is made. Southern and western angles are negated after the parts are summed: 33°51'S 151°12'E becomes about -33.85 and 151.2. Applying the sign to the degrees alone would move the minutes in the wrong direction.

The label needs a deliberate decision. In the decimal branch mLabel takes whatever the parenthesised tail holds, and that is null when there is no tail, so a label given to the constructor is lost. Copying that rule would cause a regression here: a caller who passes an angle pair with the label "Home" has that label today, next to the query, and would lose it. I assign the label only when the text brings its own. The two notations then differ slightly, but changing the decimal rule is a separate question about behaviour callers may rely on.

The constructor that takes both numbers and a query string is affected as well. It calls addQueryString last, so an angle pair in that string now replaces the coordinates computed from the numbers, as the comment there already says of a decimal pair. I think that is right, because an explicit position in the text is more specific. The comment has to describe both notations and their different treatment of the label, and the class comment has to mention the second notation.

One oddity I accept is a fraction on the degrees followed by minutes, such as 52.5°30'N. It is simply added up to 53. Nobody should write it that way, but the sum is well defined, and refusing it would need an extra rule for very little gain. Near-zero values are also taken as written: 0°N 0°E gives a stored pair of zeros, since someone who types out both hemispheres most likely means it.

Tests should pin the full form, the decimal-degree form with a comma, and a south and west pair, comparing with a small tolerance because of the divisions. They should also cover typographic marks, a "(Home)" tail overriding a constructor label, and a constructor label surviving when there is no tail. For refusals I want 52°75'N 4°53'E, 95°N 4°E and "10 N 20 E", each checked to report no coordinates and to return the unchanged text from getQuery.

What still has to be checked is how GeoParserFactory hands such text over. Links often carry the degree sign and quotes percent-encoded, and the factory probably decodes them before constructing the result, but that should be confirmed. If it does not, encoded text simply fails the expression and remains a query, so nothing gets worse. No public signature changes, and callers already ask containsCoordinates and containsQuery separately, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of parsing one location string: optional coordinates, a free-text query and a
  * label. Constructors either take coordinates directly, dropping values near zero, or pass a
- * string to addQueryString. That method turns "lat,lon(label)" text into coordinates plus a label
- * and keeps any other non-blank text as a trimmed query. Callers check containsCoordinates,
+ * string to addQueryString. That method turns "lat,lon(label)" text, or a pair written in degrees,
+ * minutes and seconds with hemisphere letters, into coordinates plus a label and keeps any other
+ * non-blank text as a trimmed query. Callers check containsCoordinates,
  * containsQuery and containsLabel before reading the matching getter.
  */
 package com.obsatro.mydrive;
@@ -20,6 +21,20 @@
  */
 public final class GeoParser {
     public static final List<String> SUPPORTED_SCHEMAS = Arrays.asList("geo", "google.navigation", "http", "https");
+    
+    // One angle: degrees with a mandatory degree sign, then optional minutes, then optional
+    // seconds. Typographic quotes and prime characters are accepted next to the plain quotes.
+    private static final String ANGLE_REGEX = ""
+            + "([0-9]{1,3}(?:\\.[0-9]+)?)\\s*\\u00B0\\s*"
+            + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\\u2019\\u2032]\\s*"
+            + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\\u201D\\u2033]\\s*)?)?";
+    
+    // Latitude angle with N or S, longitude angle with E or W, then an optional "(label)" tail.
+    // Groups 1-3 and 5-7 are degrees, minutes and seconds, 4 and 8 the hemispheres, 9 the label.
+    private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile(""
+            + ANGLE_REGEX + "([NS])\\s*,?\\s*"
+            + ANGLE_REGEX + "([EW])\\s*"
+            + "(?:\\((.*)\\))?", Pattern.CASE_INSENSITIVE);
     
     private String mQuery;
     private Coordinates mCoordinates;
@@ -52,15 +67,16 @@
             mCoordinates = new Coordinates(aLatitude, aLongitude);
         }
         mLabel = aLabel;
-        // Runs after the coordinate check, so a query string in "lat,lon(label)" form replaces
-        // both the coordinates and the label assigned above.
+        // Runs after the coordinate check, so a query string holding a coordinate pair replaces
+        // the coordinates assigned above. A "lat,lon(label)" pair always replaces the label too;
+        // a pair in degrees, minutes and seconds does so only when it brings its own label.
         addQueryString(aQueryString);
     }
     
     public boolean containsCoordinates() {
         // Reports false both when no coordinates were stored and when the stored ones fall outside
         // the valid range.
-        return mCoordinates != null && coordinatesAreInRange();
+        return mCoordinates != null && coordinatesAreInRange(mCoordinates.latitude, mCoordinates.longitude);
     }
     
     public boolean containsQuery() {
@@ -84,7 +100,45 @@
         return mLabel;
     }
     
-    private boolean coordinatesAreInRange() {
+    private boolean addSexagesimalCoordinates(final String aText) {
+        final Matcher lMatch = SEXAGESIMAL_PATTERN.matcher(aText);
+        if (!lMatch.matches()) {
+            return false;
+        }
+        
+        final double lLatitude = toDecimalDegrees(
+                lMatch.group(1), lMatch.group(2), lMatch.group(3), lMatch.group(4));
+        final double lLongitude = toDecimalDegrees(
+                lMatch.group(5), lMatch.group(6), lMatch.group(7), lMatch.group(8));
+        // Also refuses NaN, which stands for an angle with invalid minutes or seconds, because
+        // every comparison with NaN is false.
+        if (!coordinatesAreInRange(lLatitude, lLongitude)) {
+            return false;
+        }
+        
+        mCoordinates = new Coordinates(lLatitude, lLongitude);
+        // A label given to the constructor is kept when the text has no label of its own.
+        if (lMatch.group(9) != null) {
+            mLabel = lMatch.group(9);
+        }
+        return true;
+    }
+    
+    private static double toDecimalDegrees(final String aDegrees, final String aMinutes,
+                                           final String aSeconds, final String aHemisphere) {
+        final double lMinutes = aMinutes == null ? 0 : Double.parseDouble(aMinutes);
+        final double lSeconds = aSeconds == null ? 0 : Double.parseDouble(aSeconds);
+        if (lMinutes >= 60 || lSeconds >= 60) {
+            return Double.NaN;
+        }
+        
+        final double lDegrees = Double.parseDouble(aDegrees) + lMinutes / 60 + lSeconds / 3600;
+        // South and west are negative; the sign applies to the whole angle.
+        final boolean lNegative = "S".equalsIgnoreCase(aHemisphere) || "W".equalsIgnoreCase(aHemisphere);
+        return lNegative ? -lDegrees : lDegrees;
+    }
+    
+    private static boolean coordinatesAreInRange(final double aLatitude, final double aLongitude) {
         // min and max coordinate allowed
         final double lMinLatRange = -90.001;
         // The open bounds are widened by 0.001, so exactly 90 or -180 still pass while 90.01
@@ -93,8 +147,8 @@
         final double lMinLonRange = -180.001;
         final double lMaxLonRange = 180.001;
         
-        boolean lLatitudeInRange = mCoordinates.latitude > lMinLatRange && mCoordinates.latitude < lMaxLatRange;
-        boolean lLongitudeInRange = mCoordinates.longitude > lMinLonRange && mCoordinates.longitude < lMaxLonRange;
+        boolean lLatitudeInRange = aLatitude > lMinLatRange && aLatitude < lMaxLatRange;
+        boolean lLongitudeInRange = aLongitude > lMinLonRange && aLongitude < lMaxLonRange;
         
         return lLatitudeInRange && lLongitudeInRange;
     }
@@ -116,8 +170,9 @@
                 // Null when there is no parenthesised tail, which overwrites any label given to
                 // the constructor.
                 mLabel = lMatch.group(6);
-            } else if (aQueryString.trim().length() != 0) {
-                // Any other non-blank text becomes the query; blank text leaves the query unset.
+            } else if (!addSexagesimalCoordinates(aQueryString.trim()) && aQueryString.trim().length() != 0) {
+                // Any other non-blank text, including an angle pair with impossible values, becomes
+                // the query; blank text leaves the query unset.
                 mQuery = aQueryString.trim();
             }
         }
